In the topic detail tabs, a join listener set after a page exists never reaches that page. It keeps the listener it was built with, so two tabs on one screen can report joins to different listeners, and clearing the listener leaves open pages attached to the old one. Setting or clearing the listener should take effect on every page still alive, as well as on pages created later. Asking a page to load more must also be safe if that page is reclaimed during the call. Topic id and join flag keep applying to new pages only.

The adapter hands each page its join listener exactly once, in createFragment, through setControlJoinTopic(joinListener). After that, setJoinListener only overwrites the adapter's own field. The comment on the setter says so openly: existing fragments keep the listener they were given. So the result of calling the setter depends on how many tabs the pager happens to have built by then, which is something a caller can't easily know.

Take two listeners, A and B. A is set, page 0 is created, then B is set, then page 1 is created. Under the present code page 0 still holds A and page 1 holds B, so a join on the first tab goes to a listener the owner believes it has replaced. With the new code the second call walks the remembered pages and gives B to page 0, and page 1 receives B when it is built. Both tabs then agree.

Clearing matters as much as replacing. If the owner passes null today, page 0 goes on holding A, and A is typically an anonymous object that holds on to the screen which created it. With the new code page 0 receives null too. Null is already a value setControlJoinTopic can get, because a page created before any listener is set is given the field's initial null. The fragment therefore probably checks for null before calling the listener, but that is worth confirming in its join handling.

The adapter already has what it needs to do this. It remembers every created fragment by position in fragmentArray, and setControlJoinTopic is a method it already calls on the concrete fragment. The only obstacle is that the array is typed to the base Fragment, which has no such method. Typing the entries as TopicDetailNewFragment is accurate, since createFragment stores nothing else, and it avoids a cast in the setter. The field is private, so no caller notices.

An alternative is to give every page one permanent relay listener that forwards to whatever the adapter currently holds. I prefer not to, because each page would then hold a non-null listener even when none is set, and any null check inside the fragment would change its answer. The relay would also tie each page to the adapter. Passing the real listener on keeps what the page receives the same as today in the ordinary case where everything is set up first.

The second weakness sits in loadMoreFragment. It calls get() on the weak reference once for the instanceof test and again for the cast. If the collector clears the reference between the two, the test passes, the second get() yields null, and calling onLoadMore on it throws a NullPointerException. The window is small, but refreshFragment already avoids it by reading the reference into a local. Since the setter now needs the same lookup, I put it in one private helper that reads the reference once and returns a strong reference or null, and all three methods use it.

For the two page calls the visible results stay as they are. With loadMoreFragment(1) and no page ever created at position 1, the array returns null and nothing happens, before and after. With a page whose reference is already cleared, get() returns null and again nothing happens. With a live page that implements OnLoadMoreListener, onLoadMore runs once. I keep the instanceof checks and hold the page in a variable of type Fragment, so they mean exactly what they mean now.

Existing use stays safe. The topic detail screen builds a fresh adapter and sets the topic id, the join flag and then the listener. On a fresh adapter fragmentArray is empty, so the loop in the setter has nothing to visit. The signature keeps its name and type; the parameter only gains a Nullable annotation, which states that clearing is allowed. The screen's calls to refresh positions 0 and 1 go through the new lookup with the same outcome.

Some limits should be written down rather than hidden. The topic id and the join flag go into newInstance, so changing them later still affects new pages only; I say so on setJoinEnabled and in the header, whose present claim that all setters must come first stops being true. A page rebuilt at the same position replaces the earlier entry, so an older fragment that still lingers is out of reach for a later listener. Cleared entries simply stay in the array: there is at most one per tab position, so sweeping them would add code for little gain.

A test should create page 0 with listener A, set B, create page 1, and check that a join on either page reaches B and never A. It should then set null and check that neither page calls B. A third case sets a listener before any page exists and checks that nothing fails and that the first page receives it. For the page calls, a position that was never created should stay a silent no-op in both methods. The cleared-reference race can't be provoked reliably, so the single read in the helper is better confirmed by review.

@@ -1,15 +1,17 @@
 /*
  * Pager adapter for a topic's detail tabs: every position gets a TopicDetailNewFragment built from
- * the topic id, position, join flag and join listener held at that moment. The setters must
- * therefore be called before the pager creates its pages. Each created fragment is remembered by
- * position through a WeakReference, so loadMoreFragment and refreshFragment can reach the live
- * page without keeping it alive. If the page is gone, or never created, these calls do nothing.
+ * the topic id, position, join flag and join listener held at that moment. The topic id and the
+ * join flag must therefore be set before the pager creates its pages, while a join listener set
+ * later is also handed to the pages that are still alive. Each created fragment is remembered by
+ * position through a WeakReference, so loadMoreFragment, refreshFragment and setJoinListener can
+ * reach the live page without keeping it alive. A page that is gone, or never created, is skipped.
  */
 package moment;
 
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import app.listener2.OnLoadMoreListener;
@@ -31,9 +33,10 @@
     }
 
     /**
-     * A page rebuilt at the same position replaces the earlier entry.
+     * A page rebuilt at the same position replaces the earlier entry; the earlier page is then no
+     * longer reached by any call on this adapter.
      */
-    private SparseArray<WeakReference<Fragment>> fragmentArray = new SparseArray<>();
+    private SparseArray<WeakReference<TopicDetailNewFragment>> fragmentArray = new SparseArray<>();
     private String topicId;
     private TopicDetailJoinListener joinListener;
     /**
@@ -49,36 +52,52 @@
     @Override
     public Fragment createFragment(int position) {
         TopicDetailNewFragment fragment = TopicDetailNewFragment.newInstance(topicId, position, joinEnabled).setControlJoinTopic(joinListener);
-        fragmentArray.put(position, new WeakReference<Fragment>(fragment));
+        fragmentArray.put(position, new WeakReference<>(fragment));
         return fragment;
     }
 
+    /**
+     * Returns the page last created at the position, or null if it is gone or was never created.
+     * The reference is read once, so the caller can use the result without it being collected.
+     */
+    @Nullable
+    private TopicDetailNewFragment getLiveFragment(int position) {
+        WeakReference<TopicDetailNewFragment> fragmentWeakReference = fragmentArray.get(position);
+        return fragmentWeakReference == null ? null : fragmentWeakReference.get();
+    }
+
     public void loadMoreFragment(int position) {
-        WeakReference<Fragment> fragmentWeakReference = fragmentArray.get(position);
+        Fragment fragment = getLiveFragment(position);
         // Calls onLoadMore only if the fragment still exists and implements OnLoadMoreListener.
-        if (fragmentWeakReference != null && fragmentWeakReference.get() instanceof OnLoadMoreListener) {
-            ((OnLoadMoreListener) fragmentWeakReference.get()).onLoadMore();
+        if (fragment instanceof OnLoadMoreListener) {
+            ((OnLoadMoreListener) fragment).onLoadMore();
         }
     }
 
     public void refreshFragment(int position) {
-        WeakReference<Fragment> fragmentWeakReference = fragmentArray.get(position);
-        if (fragmentWeakReference != null) {
-            Fragment fragment = fragmentWeakReference.get();
-            if (fragment instanceof OnRefreshListener2) {
-                ((OnRefreshListener2) fragment).onRefresh();
+        Fragment fragment = getLiveFragment(position);
+        if (fragment instanceof OnRefreshListener2) {
+            ((OnRefreshListener2) fragment).onRefresh();
+        }
+    }
+
+    /**
+     * Given to every fragment created after this call, and handed at once to the fragments that
+     * are still alive in place of the listener they hold. Null clears the listener everywhere.
+     */
+    public void setJoinListener(@Nullable TopicDetailJoinListener joinListener) {
+        this.joinListener = joinListener;
+        for (int i = 0; i < fragmentArray.size(); i++) {
+            TopicDetailNewFragment fragment = getLiveFragment(fragmentArray.keyAt(i));
+            if (fragment != null) {
+                fragment.setControlJoinTopic(joinListener);
             }
         }
     }
 
     /**
-     * Affects only fragments created after this call; fragments that already exist keep the
-     * listener they were given.
+     * Unlike the join listener, this affects only fragments created after this call.
      */
-    public void setJoinListener(TopicDetailJoinListener joinListener) {
-        this.joinListener = joinListener;
-    }
-
     public void setJoinEnabled(boolean joinEnabled) {
         this.joinEnabled = joinEnabled;
     }
